The six rating categories of a store (delicious, service, clean, atmosphere, mood and price) can only be read through six separate getters. Any screen that shows or edits several categories has to name each getter by hand, as the scoring screen does today, and the set of categories is not written down anywhere as data. I want callers to be able to list the category names in a fixed order and read any category's score by name. That read should return the same rounded value as the matching getter. The existing getters, the average and the count must behave exactly as now.

Today the class holds eight raw strings: a count, an average and six category scores. Each score getter hands its raw string with 1 to NumberUtils.roundToString, and getCount returns its value untouched. The categories exist only as field names and getter names. Code that wants to handle them generically has nothing to iterate over. The scoring activity probably shows this: it reads getService, getClean, getMood and getPrice one after another into the same variable, which suggests it is choosing a category and then picking a getter for it. Every new category screen would repeat that branching, and a renamed or added category would have to be found in each of those places.

What is missing is a single description of the categories inside the class that owns them. I will add public string constants for the six names, a private array of them in the same order the fields are written to the parcel, a static method that returns a copy of that array, and an instance method that takes a category name and returns the rounded score.

For the lookup I delegate to the existing getters rather than calling roundToString on the fields again. That way the two paths cannot drift apart: if someone later changes the precision or the rounding in getService, the lookup by name follows without any extra work. A map from name to raw field would also work. But it would have to be built per instance or rebuilt after unparcelling, and it would bypass the getters. A switch on the string constants is simpler and keeps everything in one place.

The average is deliberately left out of the category list and the lookup. The class comment separates the average from the six categories, and getAverage already covers it. Mixing it in would make iterating over the categories produce a seventh entry that a rating form should not offer. The count is not a score at all and also stays out. The method's comment says this so nobody passes "average" expecting it to work.

Edge cases: an unknown name such as "taste" throws IllegalArgumentException with the text "Unknown score category: taste". Returning null there would be ambiguous, because a category whose field was never filled (the no-argument constructor leaves every field null) is a legitimate state, and whatever roundToString gives for a null raw value should stay distinguishable from a typo. A null name makes the string switch throw NullPointerException before any case is tried. That is acceptable for a programming error, and I do not add a separate guard. The list method returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared order for everyone else.

Nothing about parcelling changes. The new members are static except the lookup method, so the constructor that reads from a Parcel and writeToParcel still move the same eight strings in the same order. Any stored or passed parcel, including the one Store reads with readParcelable, stays compatible. The existing getters are not touched, so the scoring activity keeps getting exactly what it gets now. The header comment gets a sentence about the listing and the lookup, so it still describes the whole class.

As an example, take a score parcelled with service "4.26" and price "3". Today getService returns roundToString("4.26",1), probably "4.3", and getPrice returns roundToString("3",1). After the change, getScore("service") and getScore(CATEGORY_PRICE) return those identical strings, because they call the same getters. getCategories() returns delicious, service, clean, atmosphere, mood, price in that order. getScore("average") throws, while getAverage() behaves as before.

A test should check several things. getCategories() has six entries in field order and returns a new array on each call. For every listed name, getScore equals the matching getter on an instance read from a parcel. An unknown name and the name "average" both raise IllegalArgumentException. A round trip through writeToParcel and createFromParcel still preserves all eight values.

@@ -3,6 +3,8 @@
  * all kept as raw strings. The Parcel constructor and writeToParcel move the eight fields in the
  * same fixed order. Every score getter passes its raw value with 1 to NumberUtils.roundToString,
  * while the stored strings stay untouched; getCount alone returns its value directly.
+ * The six category names can also be listed in parcel order and read through one lookup by name,
+ * which gives the same rounded value as the matching getter.
  */
 package com.teltatro.alley.data;
 
@@ -20,6 +22,18 @@
     private String atmosphere;
     private String mood;
     private String price;
+
+    public static final String CATEGORY_DELICIOUS = "delicious";
+    public static final String CATEGORY_SERVICE = "service";
+    public static final String CATEGORY_CLEAN = "clean";
+    public static final String CATEGORY_ATMOSPHERE = "atmosphere";
+    public static final String CATEGORY_MOOD = "mood";
+    public static final String CATEGORY_PRICE = "price";
+
+    private static final String[] CATEGORIES = {
+            CATEGORY_DELICIOUS, CATEGORY_SERVICE, CATEGORY_CLEAN,
+            CATEGORY_ATMOSPHERE, CATEGORY_MOOD, CATEGORY_PRICE
+    };
 
     /**
      * Leaves all fields null, and the class has no setters to fill them afterwards.
@@ -53,6 +67,14 @@
             return new StoreDetailScore[size];
         }
     };
+
+    /**
+     * Names of the six category scores in parcel order; each is accepted by getScore.
+     * Returns a fresh copy so callers cannot reorder the shared list.
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
 
     public String getAtmosphere() {
         return NumberUtils.roundToString(atmosphere,1);
@@ -90,6 +112,29 @@
     }
 
     /**
+     * Returns the rounded score of the named category, the same value its own getter gives.
+     * The average is not a category; use getAverage for it.
+     */
+    public String getScore(String category) {
+        switch (category) {
+            case CATEGORY_DELICIOUS:
+                return getDelicious();
+            case CATEGORY_SERVICE:
+                return getService();
+            case CATEGORY_CLEAN:
+                return getClean();
+            case CATEGORY_ATMOSPHERE:
+                return getAtmosphere();
+            case CATEGORY_MOOD:
+                return getMood();
+            case CATEGORY_PRICE:
+                return getPrice();
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
